applyShape fails on drawables it cannot reshape. A bitmap drawable whose bitmap is missing or already recycled makes the shader step throw. A layer list with an item that has no drawable makes rebuilding the layers throw. Such inputs should be passed through or skipped instead, so that setting a reshaped progress drawable never crashes a screen. Layer order and layer ids should stay intact.

applyShape walks a drawable tree and rebuilds it. For a LayerDrawable it fills an array of the same length as the layer count, one entry per layer, by calling itself on getDrawable(i). It then builds a new LayerDrawable from that array and copies each id by index. For a BitmapDrawable it takes getBitmap() and hands it straight to a new BitmapShader. Neither branch asks whether it has anything usable to work with.

The bitmap branch is the plainer gap. A BitmapDrawable can hold a null bitmap. The BitmapShader constructor does not accept that. A recycled bitmap gets through construction but fails the first time the shaped drawable is drawn. In either case the bitmap has nothing to paint through the shape. I return the drawable unchanged, which is what the final else branch already does for anything it does not understand. I considered building a ShapeDrawable without a shader, but its paint would fill the shape with a solid colour that was never asked for. Passing the drawable through keeps it as empty as it already was.

The layer branch fails in a similar way. A layer item can exist with no drawable, and then getDrawable(i) is null. The recursive call sends that null into the else branch, so it comes back as null and lands in the array. The LayerDrawable constructor then sets a callback on every entry and throws a NullPointerException. I could substitute a placeholder drawable, but that invents a layer the source never drew. Instead I count the non-null layers first and size both the drawable array and a parallel id array to that count. The loop then skips empty layers and records each kept layer's id next to its reshaped drawable. The id-copying loop reads from that id array. It can no longer read outerLayer.getId(i), because indices shift once a layer is skipped. An id lookup by position would then tag the wrong layer as progress, and a ProgressBar finds its fill through exactly that id.

Take a layer list with three items where the middle one is empty and the last is tagged android.R.id.progress. Today drawableArray ends up as shaped, null, clipped, and the constructor throws. With the change the array has two entries. Position 0 carries the first layer's id, and position 1 carries android.R.id.progress with the clipped shape, so lookups by that id still work. An input with no empty layers gives exactly the same array, ids and order as before. So the sync progress bar that passes home_sync_progress with a null shape behaves as it does today. The progress/secondaryProgress switch and the clipping decision stay as they are. They only move into a loop that skips null layers.

A test should build a LayerDrawable with a null middle layer and check three things: the result has two layers, findDrawableByLayerId(android.R.id.progress) returns a ClipDrawable, and the order of the remaining layers is kept. A second test should pass a BitmapDrawable built with a null bitmap and expect the same instance back. So should one whose bitmap was recycled before the call. A layer list with every layer empty should come back as an empty LayerDrawable rather than throw.

@@ -30,8 +30,20 @@
 		if (drawable instanceof LayerDrawable) {
 			LayerDrawable outerLayer = (LayerDrawable) drawable;
 			int len = outerLayer.getNumberOfLayers();
-			Drawable[] drawableArray = new Drawable[len];
+			// A layer without a drawable cannot be handed to a new LayerDrawable, so such layers
+			// are dropped and the remaining layers keep their order and ids.
+			int count = 0;
 			for (int i = 0; i < len; i++) {
+				if (outerLayer.getDrawable(i) != null)
+					count++;
+			}
+			Drawable[] drawableArray = new Drawable[count];
+			int[] idArray = new int[count];
+			int j = 0;
+			for (int i = 0; i < len; i++) {
+				Drawable layer = outerLayer.getDrawable(i);
+				if (layer == null)
+					continue;
 				// Only layers tagged progress or secondaryProgress are clipped, so their fill
 				// shows from the left in proportion to the level, while other layers stay whole.
 				int progressLayer = 0;
@@ -44,14 +56,15 @@
 				default:
 					progressLayer = 0;
 				}
-				drawableArray[i] = applyShape(outerLayer.getDrawable(i),
-						progressLayer == 1, shape);
+				idArray[j] = id;
+				drawableArray[j] = applyShape(layer, progressLayer == 1, shape);
+				j++;
 			}
 			LayerDrawable newOuterLayer = new LayerDrawable(drawableArray);
-			for (int i = 0; i < len; i++) {
-				// Layer ids are copied over so that lookups by android.R.id.progress still find
-				// the rebuilt layers.
-				newOuterLayer.setId(i, outerLayer.getId(i));
+			for (int i = 0; i < count; i++) {
+				// Layer ids are copied over by the kept layer's new position so that lookups by
+				// android.R.id.progress still find the rebuilt layers.
+				newOuterLayer.setId(i, idArray[i]);
 			}
 			return newOuterLayer;
 		} else if (drawable instanceof StateListDrawable) {
@@ -68,6 +81,10 @@
 			return newSlDrawable;
 		} else if (drawable instanceof BitmapDrawable) {
 			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			// A BitmapDrawable without a usable bitmap cannot feed a shader, so it is returned
+			// unchanged instead of failing in BitmapShader or later when it is drawn.
+			if (bitmap == null || bitmap.isRecycled())
+				return drawable;
 			ShapeDrawable shapeDrawable = new ShapeDrawable(shape);
 			// REPEAT tiles the bitmap across the width, and CLAMP repeats its edge row downward,
 			// so a small bitmap fills a larger shape.
